Callers that delete a file or directory get no answer: both delete calls return nothing and swallow every failure, so leftover data looks the same as a clean removal. Let callers learn whether the target is really gone, while deletion itself behaves as it does now.

Both deleteRecursive and deleteFile are void. File.delete signals an ordinary failure through its boolean result, not an exception, and deleteRecursive drops that result in both places where it calls it. Anything that does throw, including the null listFiles case the comment describes, ends in an empty catch. A caller therefore cannot tell a removed directory from one that is still on disk, and would have to rebuild the path and check for itself.

I make both methods return boolean and keep the catch blocks, because letting exceptions out would break callers that rely on these calls being quiet. The result means "nothing is left at this path". A path that does not exist therefore gives true, although File.delete itself would give false there: a caller clearing data cares about the end state. A null file gives false, since no path was named, and deleteFile likewise gives false for an empty name or a missing context. I don't need to combine the results of the children. If a child stays behind, deleting the non-empty parent fails, so the parent's own delete already carries the answer, and the loop still goes on to the remaining siblings as today.

Take a directory holding a.txt and b.txt where a.txt cannot be removed. At present b.txt goes, the directory stays, and the caller gets nothing back; with the new result the same files go and stay, but the caller gets false. For deleteFile("old.cfg") where no such file exists, the present code returns silently, and the new code returns true. One narrow case remains: if something else removes the file between the exists check and delete, the answer is false even though the file is gone. I accept that, as a repeated call then gives true.

Existing statement-style calls still compile, though code built separately against the void signatures needs recompiling. The cache code I know of only uses readFile, so it is unaffected. The deleteFile comment says the call silently does nothing without a context, so it has to mention the false result. Tests should pin down true for a plain file, a nested directory and a missing path, and false for null, for an empty name and for a directory whose listing comes back null.

@@ -85,22 +85,26 @@
     /**
      * Deletes a file directly, or a directory depth-first with children before the directory,
      * since File.delete fails on a non-empty directory. A null listFiles result throws here and is
-     * absorbed, leaving the directory in place.
+     * absorbed, leaving the directory in place. Returns true when nothing is left at the path, also
+     * if it did not exist before, and false for null or when something could not be removed.
      */
-    public void deleteRecursive(File fileOrDirectory) {
+    public boolean deleteRecursive(File fileOrDirectory) {
         try {
-            if (fileOrDirectory == null || !fileOrDirectory.exists()) {
-                return;
+            if (fileOrDirectory == null) {
+                return false;
+            } else if (!fileOrDirectory.exists()) {
+                return true;
             } else if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-                return;
+                return fileOrDirectory.delete();
             }
             for (File child : fileOrDirectory.listFiles()) {
                 deleteRecursive(child);
             }
-            fileOrDirectory.delete();
+            // Fails if any child is still there, so the children's results need no tracking.
+            return fileOrDirectory.delete();
         } catch (Throwable e) {
         }
+        return false;
     }
 
     public String decrypt(String id, byte[] bytes) throws UnsupportedEncodingException, JSONException {
@@ -115,15 +119,17 @@
 
     /**
      * Resolves name under the files directory. It needs a prior getInstance call with a context;
-     * otherwise context is null and the call silently does nothing.
+     * otherwise context is null and the call does nothing and returns false. An empty name also
+     * gives false; any other result is that of deleteRecursive.
      */
-    public void deleteFile(String name) {
+    public boolean deleteFile(String name) {
         try {
             if (!TextUtils.isEmpty(name)) {
-                deleteRecursive(new File(context.getFilesDir(), name));
+                return deleteRecursive(new File(context.getFilesDir(), name));
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     private static class FileStoreHolder {
